The first-time login tests refuse only one kind of bad PAC: a fixed code that normally looks nothing like the issued one. A verification that ignored the beginning or the end of the code would still pass. We want a PAC that is wrong in just its first or just its last digit to be shown as refused too, with the same message and the user left unverified.

The only refusal case today is wrongPacIsRefused. It sends "12345678", or "87654321" when the issued PAC happens to be "12345678". That guarantees a code different from the issued one, but says nothing about how different it is. In practice the two codes disagree nearly everywhere, so the test proves that an unrelated code is turned down and little more. The slips that matter in a code typed digit by digit, such as a lost last field or a comparison over part of the string, would go unnoticed.

Take an issued PAC of "48213907". The present lines submit "12345678", which differs in all eight positions, so a check that compares only the first seven digits still refuses it and the test stays green. With the new cases the same PAC leads to "48213901" in one test and "18213907" in the other. The faulty seven-digit check would accept the first of these, no refusal dialog would come, and the test would fail. For an issued "12345671" the present code differs only in the last digit, but that is luck; the new cases give "12345672" and "22345671" every time.

I build the near misses from the issued PAC itself, because a fixed constant cannot be close to a code that is not known beforehand. Replacing a digit with '1', or with '2' where it already is '1', always yields a different character and keeps the length, so the code is as complete as the real one and should get past any completeness check on the screen. Dropping a digit would be a different case, probably stopped before the server is asked. The first and last positions are the ones a shifted or shortened comparison loses; covering every position would cost a login for each and add little.

The checks after submitting are the same for all three codes: the dialog carries the PPMO_INVALID_PAC text from the English status file, the prerequisites on the server are still exactly first_time_login, and no activity has been started. I move them into one private helper, assertRefused, instead of repeating them, so a new wrong code cannot end up with a weaker set of checks. The existing test keeps its choice of code and every assertion it makes now. The comment about the message following the status file moves along, since it explains the lookup.

I keep the two digits in separate tests and do not submit both codes in one. A second attempt on the same screen would first have to deal with the open refusal dialog and the digits already typed, and the server may also treat repeated attempts differently; that is another behaviour and deserves its own case. Separate tests also tell by name which end of the code is being ignored. Nothing in the app has to change, provided it already compares the whole PAC, as it probably does.

@@ -53,6 +53,22 @@
 
     private fun accept() = screen.requireView().findViewById<View>(R.id.tabfooter2)!!.performClick()
 
+    /** Submits [code] and checks that it is refused and leaves the user unverified. */
+    private fun assertRefused(code: String) {
+        LoginSide.typeCode(screen.requireView(), code)
+        accept()
+
+        // The expected message comes from the app's own English status file, so the tests follow
+        // any change of wording there.
+        val status = JSONObject(File("src/main/languages/en/Status.json").readText())
+        AppTestSupport.idleUntil(what = "the refusal") { AppTestSupport.dialogText() != null }
+        assertEquals(status.getString("PPMO_INVALID_PAC"), AppTestSupport.dialogText().toString())
+        assertEquals(listOf("first_time_login"), LoginSide.prerequisites(server, "alice"))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    private fun otherDigit(digit: Char) = if (digit == '1') '2' else '1'
+
     @Test
     fun issuedPacCompletesFirstLoginAndLeadsToSecureSignRegistration() {
         LoginSide.typeCode(screen.requireView(), requestPac())
@@ -67,16 +83,19 @@
     fun wrongPacIsRefused() {
         val pac = requestPac()
         // Chooses a code that is certain to differ from the issued one.
-        LoginSide.typeCode(screen.requireView(), if (pac == "12345678") "87654321" else "12345678")
-        accept()
+        assertRefused(if (pac == "12345678") "87654321" else "12345678")
+    }
 
-        // The expected message comes from the app's own English status file, so the test follows
-        // any change of wording there.
-        val status = JSONObject(File("src/main/languages/en/Status.json").readText())
-        AppTestSupport.idleUntil(what = "the refusal") { AppTestSupport.dialogText() != null }
-        assertEquals(status.getString("PPMO_INVALID_PAC"), AppTestSupport.dialogText().toString())
-        assertEquals(listOf("first_time_login"), LoginSide.prerequisites(server, "alice"))
-        assertNull(shadowOf(login).nextStartedActivity)
+    @Test
+    fun pacWrongOnlyInItsFirstDigitIsRefused() {
+        val pac = requestPac()
+        assertRefused(otherDigit(pac.first()) + pac.drop(1))
+    }
+
+    @Test
+    fun pacWrongOnlyInItsLastDigitIsRefused() {
+        val pac = requestPac()
+        assertRefused(pac.dropLast(1) + otherDigit(pac.last()))
     }
 
     @Test
